Ad states reported by the loader can be applied out of order or missed. A loaded report for the previous ad can land after a new request has cleared the state, so showAdIfReady treats an ad that is still loading as ready. A load that fails the same way as the last one can also go unnoticed by the retry loop, and retrying then stops. Reports should take effect in the order they are made. The retry loop should see every change belonging to the current request, but not act on states left over from a replaced one.

The provider has two consumers of its state: callers waiting for the loaded marker, and the retry loop, which gets each change so it can start another load. Both depend on states arriving in the order the loader reports them, and the present code guarantees that to neither.

The ordering problem starts in updateState. It launches a coroutine on scope, which is built on appDispatchers.io, and emits from there. Two reports made one after the other become two independent coroutines, and on a dispatcher with several threads the second can run first. The function also returns before its state is set, so whatever the caller does next may overtake it.

The case that hurts most involves requestAd, which emits AdStateNone.instance directly. Say updateState(AdStateMarker.loaded) is called for the previous ad and requestAd follows at once. Today none can be set first and the launched coroutine can then put loaded back. The state stays loaded while a new load is in flight, so a waiter matches it, which is exactly what the comment in requestAd says cannot happen. With the new lines loaded is set before updateState returns, none replaces it, and the state stays none until the loader reports again.

Launching was never needed. The comment justifies it by updateState being callable from code that cannot suspend, but assigning value on a MutableStateFlow does not suspend either. Setting the state in place removes the reordering, and waiters are still resumed through their own dispatchers.

That alone would make the second problem worse. The init block collects adState and runs AdRetryLoop inside onEach, and the retry loop calls requestAd on this provider. While that step runs, the collector is busy, and a StateFlow only offers it the latest value afterwards, skipping it when it equals the last one delivered. Take a failure state F that equals itself, as a shared marker does. The collector handles F, the retry requests an ad, the state goes to none and back to F, and the collector compares F with F and does nothing. Retrying ends there. If the loader fails before loadAd returns, setting the state in place would make this certain rather than a matter of timing.

So the retry loop needs a sequence, not a latest value. I keep adState as the thing callers wait on and add an unlimited channel, stateChanges, that records each change. For the same example the queue holds F, none, F. The loop handles the first, passes none along as it does today, and then gets the second F. Buffering the existing flow would not be enough, because the StateFlow can merge values before a buffer ever receives them, and collectLatest would cancel a retry step as soon as its own request cleared the state.

Repeating a state stays quiet. updateState compares the new state with the current one and neither queues nor sets an equal value, so two loaded reports in a row still count as one. What changes is only that F, none, F counts as three changes, however quickly they follow each other.

Keeping everything has a cost of its own. Suppose the loop is still busy with one failure when another caller requests an ad and that load fails too. By the time the loop reaches the second failure, its own retry has already started a third request, and acting on the old failure would start a fourth beside it. I therefore number requests and store the number with each queued state; the loop skips a state whose number is no longer the latest. A late report that the loader makes after a new request still gets the new number, because the listener carries nothing that says which load it belongs to.

All of this sits under one lock, since requestAd and updateState can run on different threads. The count and the reset to none change together, and the queue follows the same order as adState. Inside the lock I queue before setting value: a collector on an immediate dispatcher may run inline during the assignment and request another ad, and its none must not get into the queue ahead of the state that triggered it. The loop takes the lock to check the number, so it never acts on a state that adState does not hold yet. Nothing suspends while the lock is held.

The new properties have to come before adLoader, because the factory receives this provider as listener and could report during construction. Such a report is now queued and reaches the loop once the init block starts it. With drop(1), whatever state is present when collection begins is discarded, which can include a real failure; now only the initial loading value is left out, simply because it is never queued. A retry step that throws still ends the loop as it does today, and I leave that alone.

One thing still has to be checked. adState is public and mutable, so code elsewhere that emits into it directly would reach waiters but no longer the retry loop, and should call updateState instead; I say so in its comment. I also assume AdRetryLoop limits itself, probably through an attempt count, since it now hears repeated failures that used to be swallowed.

A test should use a loader that reports the same failure from inside every loadAd and check that the retry loop keeps requesting until it gives up by its own rule. A second should call updateState with loaded, then requestAd with a loader that stays silent, run the dispatcher, and expect adState to hold none. A third should let a second request fail while the loop is busy with the first failure, and expect no extra load for the replaced one.

@@ -1,10 +1,11 @@
 /*
  * Loads ads through an AdLoader made by the given factory and publishes the ad's state in a
  * StateFlow that callers can wait on. The loader gets this provider as its listener and reports
- * states through updateState, which emits them from a coroutine on the IO scope. requestAd resets
- * the state to none and then starts a load, while showAdIfReady waits up to five seconds for the
- * loaded marker before calling the loader's isReady. Each state after the one present when the
- * init block starts collecting is also handed to a new AdRetryLoop built on this provider.
+ * states through updateState, which sets them at once and in call order. requestAd resets the
+ * state to none and then starts a load, while showAdIfReady waits up to five seconds for the
+ * loaded marker before calling the loader's isReady. Each change of state is also queued and handed
+ * to a new AdRetryLoop built on this provider, unless a newer request has replaced the one it
+ * belongs to.
  */
 package ads
 
@@ -20,11 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
@@ -36,12 +35,27 @@
 ) : AdPresenter, AdEventListener {
     /**
      * Starts as loading, so waitForTimeout cannot succeed until the loaded state is emitted.
+     * Changes go in through updateState, which also queues them for the retry loop; a direct write
+     * here reaches waiters only.
      */
     val adState =
         MutableStateFlow<ResultState>(AdStateMarker.loading)
     /**
-     * SupervisorJob stops one failing child coroutine, such as a throwing retry step, from
-     * cancelling the scope, so later state updates can still be emitted.
+     * Guards requestCount and keeps adState and stateChanges in the same order.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the latest request, so that a state queued for an earlier one can be told apart.
+     */
+    private var requestCount = 0
+    /**
+     * Every change made through updateState, in order. A StateFlow shows a busy collector only the
+     * latest value, so the retry loop would miss a failure equal to the one it is still handling.
+     */
+    private val stateChanges = Channel<StateChange>(Channel.UNLIMITED)
+    /**
+     * Runs the retry loop. SupervisorJob stops a throwing retry step from cancelling the scope;
+     * waiters do not depend on it, since updateState sets the state without a coroutine.
      */
     private val scope = CoroutineScope(appDispatchers.io + SupervisorJob())
     var adAttempts = 0
@@ -92,26 +106,43 @@
         Logger2.log()
         // Clearing the state first means a waiter cannot match a loaded state left over from an
         // earlier ad.
-        adState.emit(
-            AdStateNone.instance
-        )
+        // The new number makes the retry loop skip states still queued for an earlier request.
+        synchronized(stateLock) {
+            requestCount++
+            updateState(AdStateNone.instance)
+        }
         adLoader.loadAd()
     }
 
     override fun updateState(newState: ResultState) {
-        // Launching lets updateState be called from code that cannot suspend.
-        scope.launch {
-            // A StateFlow drops a value equal to its current one, so repeating a state reaches
-            // neither waiters nor the retry loop.
-            adState.emit(newState)
+        // Nothing here suspends, so the state is set before this returns and reports keep their
+        // call order.
+        synchronized(stateLock) {
+            // A StateFlow drops a value equal to its current one; the queue leaves it out too, so
+            // repeating a state reaches neither waiters nor the retry loop.
+            if (adState.value != newState) {
+                // Queued first, so a collector that reacts inline to the new value cannot get its
+                // own state into the queue ahead of this one.
+                stateChanges.trySend(StateChange(requestCount, newState))
+                adState.value = newState
+            }
         }
     }
 
     init {
-        // Each later state goes through the retry loop; the first load waits for the SDK (AdsManager).
-        adState.drop(1)
-            .onEach { AdRetryLoop(this)(it) }
-            .launchIn(scope)
+        // Each queued state goes through the retry loop; the first load waits for the SDK (AdsManager).
+        scope.launch {
+            for (change in stateChanges) {
+                // A newer request reports its own outcome, so older states need no retry.
+                val isCurrent = synchronized(stateLock) { change.request == requestCount }
+                if (isCurrent) {
+                    AdRetryLoop(this@AdProvider)(change.state)
+                }
+            }
+        }
     }
 
+    // A state together with the number of the request it was reported under.
+    private class StateChange(val request: Int, val state: ResultState)
+
 }
